Review and summary rows are told that their view has left the window only when the row itself is taken out of the list. If the whole RecyclerView leaves the window with its rows still in it, for example when the screen is closed, those rows hear nothing, so whatever they clean up on detach keeps running. Every review and summary row on screen should also be told in that case. If the same list later returns to the window with its rows, they should be bound again, without a change animation. Scrolling should behave as it does now.

The only route to `onViewDetached` today is the adapter's `onViewDetachedFromWindow` override, which calls super and then passes the event to `ReviewItemViewHolder` and `ReviewSummaryViewHolder`. The file's opening comment promises that these holders are told when their view leaves the window. That promise holds only for as long as RecyclerView actually invokes the override.

RecyclerView invokes it when a child is removed or detached from the RecyclerView, which is what happens during scrolling or after a diff removes an item. When the RecyclerView itself goes away with its parent, the children stay where they are inside it. The default linear layout manager recycles them at that moment only if `recycleChildrenOnDetach` is switched on, and it is off by default. The child views do leave the window, but the adapter callback never fires for them.

Take a list whose children are one summary, one header and three review rows. If one review row scrolls out and is removed, `onViewDetached` runs once, and that is correct. If the screen closes instead, the present code makes 0 calls, although all five views have left the window. The holders take an `animationListener`, so what they release is probably animation work, which would then outlive the screen. With the new code the same closing makes 4 calls, one for the summary and one for each of the three reviews, while the header is skipped as before.

The missing signal is the RecyclerView's own attach state, so I listen for exactly that. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView, and `onDetachedFromRecyclerView` removes it. When the listener reports a detach, I go through the children still present and hand each holder to the same `when` that the override uses, now in a small private function called `releaseRow`. That way the choice of which holders care is made in one place.

Turning on `recycleChildrenOnDetach` would also produce the callbacks, but that setting belongs to the layout manager, so each screen would have to remember it. Doing the work in `onDetachedFromRecyclerView` alone would not help either, because that method runs when the adapter is replaced or cleared, not when the window goes away. `StoreReviewListFragment` keeps its adapter in a `by lazy` property, so the adapter can outlive one view, and nothing guarantees that it is ever cleared.

Telling the holders on the way out creates a duty on the way back. A RecyclerView can be detached and attached again with the same children, and RecyclerView does not bind them again by itself. Rows that have just been released would then probably stay in their stopped state. So when the listener reports an attach and a review or summary holder is already among the children, I call `notifyItemRangeChanged(0, itemCount, rebindPayload)`. On a first attach there are normally no children yet, so nothing extra happens. If the five rows above belong to a list of 40 items, the call covers positions 0 to 39, but only the rows that get laid out are bound.

I prefer the notification to binding the holders directly inside the listener. The listener on a ViewGroup runs before its children are attached, whereas the notification defers binding to the next layout pass. It also spares me from working out positions, which could have shifted if a new list was submitted while the view was away. The payload has no meaning of its own: the default three-argument `onBindViewHolder` ignores it and does a full bind. Its presence lets the default item animator reuse the same holder, so the return does not start a cross-fade.

One sequence calls `onViewDetached` twice with no bind in between: the list leaves the window, and then the adapter is cleared, which removes the children through the ordinary callback. This is not a new demand on the holders. A row that comes back from RecyclerView's view cache is not bound again, so it can already be detached twice after a single bind. I still want to check that both implementations tolerate it, and that any event they send through `animationListener` at that point is safe for a screen that is closing.

If the adapter is cleared before the window goes away, the listener is removed first and the rows are reported through the existing override. If the layout manager does recycle its children on detach, they are already gone when the listener runs, because the RecyclerView's own `onDetachedFromWindow` comes earlier, so they are not reported a second time. An adapter shared by several RecyclerViews also works, since the listener looks only at the view it is given and keeps no state.

A test should lay out a summary, a header and some reviews, remove the RecyclerView from its parent, and check that each review and summary holder is released exactly once. It should then add the same RecyclerView back and check that the rows are bound again in the same holders. A further case should scroll a single review out until it is removed and expect one release for it, and a last one should clear the adapter and confirm that later attach changes have no effect.

@@ -4,11 +4,13 @@
  * onCreateViewHolder builds the holder for that ordinal, and onBindViewHolder hands the item to
  * it. The click and animation listeners from the constructor go to the holders that use them.
  * Updates are diffed by diffCallback, and review and summary holders are told when their view
- * leaves the window.
+ * leaves the window, either because the row is removed from the list or because the whole list is
+ * detached. Rows still in a list that returns to the window are bound again.
  */
 package app.ui.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +31,23 @@
     private val clickListener: (event: ReviewListEvent) -> Unit,
     private val animationListener: (event: ReviewAnimationEvent) -> Unit
 ) : ListAdapter<StoreReviewItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * RecyclerView does not call onViewDetachedFromWindow for its rows when it leaves the window
+     * itself, so this listener on the RecyclerView covers that case.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        // Rows that are already present were released on the way out and need a new bind.
+        override fun onViewAttachedToWindow(v: View) {
+            if (rowHolders(v).any { it is ReviewItemViewHolder || it is ReviewSummaryViewHolder }) {
+                notifyItemRangeChanged(0, itemCount, rebindPayload)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowHolders(v).forEach { releaseRow(it) }
+        }
+    }
 
     /**
      * The when has no else, so a new StoreReviewItem subtype must get a row type here; Divider
@@ -97,6 +116,13 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Shared by both ways a row can leave the window: on its own or together with the list.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ReviewItemViewHolder -> {
                 holder.onViewDetached()
@@ -107,7 +133,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Rows still present are removed by RecyclerView after this call and reach
+     * onViewDetachedFromWindow that way.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holders of all rows that are children of the given RecyclerView right now.
+     */
+    private fun rowHolders(view: View): List<RecyclerView.ViewHolder> {
+        val list = view as? RecyclerView ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
     companion object {
+        /**
+         * Carries no data; a non-null payload lets the item animator keep the same holder, so the
+         * new bind does not cross-fade.
+         */
+        private val rebindPayload = Any()
+
         /**
          * Drives ListAdapter's diff of old and new lists.
          */
